A shared contact card that has a phone or email but no name appears in the chat without a heading, so the row looks unfinished next to named cards. Such a card should be headed by its phone, or by its email if it has no phone, without showing that value twice.

When a row is filled, the name, phone and email come from `VCardUtils`, and an empty name sends `binding.title` to `View.GONE`. The class comment describes the same rule: each of the three appears only where present, and the default name appears only when all three are missing. That leaves a gap in the middle. A card with nothing at all gets a heading, and so does a named card, but a card that carries only a phone or an email has none, although it does hold something that identifies the contact.

I want to settle the heading before any view is touched. If the name is empty, the phone becomes the heading, and if the phone is empty too, the email does. Whichever value moves up is set to null, so the line it would normally occupy should be treated as absent and the value is not repeated. The other route is to widen the default-name fallback to every nameless card, but a generic label says less than the number itself, and several such cards in one message would all carry the same label. Since the local no longer always holds a formatted name, I call it `heading`. It keeps the title's existing color handling, so a promoted phone or email takes the name color.

Take a card with an empty name, phone "555 0100" and email "a@example.com". Under the present lines the title is hidden and only the phone and email are left to show. Under the new ones the title reads "555 0100", `phone` is null and the email keeps its own value. With an empty name, no phone and the same email, the title reads "a@example.com" and `email` is null. A card named "Ann" skips the promotion entirely, so its three values stay as they were read.

If all three are empty, `heading` ends up empty as well, the title takes the `View.GONE` branch, and `hasVCardData` is not set there, so the default name still has its chance to apply. A test should pin down four cards: named, phone without name, email only, and entirely empty, checking in each that no value appears on two lines. The class comment needs the new rule too. The sharing listener and photo loading probably work from the card itself and not from these strings, so I expect no effect on them.

@@ -2,8 +2,9 @@
  * Base message item for vCard messages that fills up to three contact-card rows from parsed
  * vCards. areItemsTheSame adds an MMS part id check to the base comparison. bindVCard fills one
  * row: it sets a share click listener and an icon, starts photo loading, and shows name, phone and
- * email only where present, with colors chosen for incoming or outgoing items. When a card has
- * none of the three, it shows a default name. bindVCardList binds the first cards, hides the
+ * email only where present, with colors chosen for incoming or outgoing items. A card without a
+ * name is headed by its phone, or else by its email. When a card has none of the three, it shows
+ * a default name. bindVCardList binds the first cards, hides the
  * unused rows, and shows a count of the remaining cards when there are more than three.
  */
 package unnamed;
@@ -83,20 +84,32 @@
                 binding.icon.getWidth(), binding.icon.getHeight(),
                 new VCardPhotoLoadCallback(binding.icon));
 
-        final String formattedName = VCardUtils.getFormattedName(vCard);
-        final String phone = VCardUtils.getPhone(vCard);
-        final String email = VCardUtils.getEmail(vCard);
+        String heading = VCardUtils.getFormattedName(vCard);
+        String phone = VCardUtils.getPhone(vCard);
+        String email = VCardUtils.getEmail(vCard);
+
+        // A card without a name is headed by its phone, or by its email when it has no phone. The
+        // promoted value is cleared so that it does not also appear on its own line below.
+        if (TextUtils.isEmpty(heading)) {
+            if (!TextUtils.isEmpty(phone)) {
+                heading = phone;
+                phone = null;
+            } else {
+                heading = email;
+                email = null;
+            }
+        }
 
         final Context context = binding.title.getContext();
         // Set by any non-empty field; it decides whether the default-name fallback below runs.
         boolean hasVCardData = false;
 
-        if (TextUtils.isEmpty(formattedName)) {
+        if (TextUtils.isEmpty(heading)) {
             binding.title.setVisibility(View.GONE);
         } else {
             hasVCardData = true;
             binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(formattedName);
+            binding.title.setText(heading);
             // The name color attribute depends on whether the item is incoming or outgoing.
             binding.title.setTextColor(ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(incoming ?
                     R.attr.vCardEntryContactNameTextColorIncoming :
